A parameter sequence that appears as a tagged field inside a larger ASN.1 structure cannot be decoded today. fromObject only accepts the bare sequence and rejects tagged objects. Callers need a way to read both explicitly and implicitly tagged parameter sequences.

Decoding goes through fromObject. It returns an existing ParameterSequence unchanged, returns null for null, and otherwise hands the object to ASN1Sequence.getInstance before the private constructor checks the four-or-five element shape. That path only works when the object already is, or converts to, a universal SEQUENCE. When the parameters sit as a context-tagged field of an outer structure, the caller holds an ASN1TaggedObject. ASN1Sequence.getInstance(Object) does not look through tags, so the lookup throws before any of this class's own checks run.

Under implicit tagging the caller cannot even unwrap the field by hand: the SEQUENCE tag has been replaced, and only the tag-aware lookup knows whether to rebuild the sequence from the tagged content. Unwrapping can't be guessed inside the existing fromObject(Object). A tagged object alone does not say whether the field was declared explicit or implicit, and guessing wrong either fails or misreads the contents. So the caller has to state it.

I'll add a fromObject overload that takes the tagged object and an explicit flag. It calls ASN1Sequence.getInstance(obj, explicit) and passes the result through the existing fromObject, so the size check and the handling of the optional fifth element stay in one place. This needs an import of ASN1TaggedObject. The one-argument fromObject keeps its behaviour, and a single-argument call with a tagged object still resolves to the Object version, so existing calls compile and act as before.

Example: a field [0] EXPLICIT holding seed, 1, 2, 3. Today fromObject on that tagged object throws an IllegalArgumentException from the sequence lookup. With the overload and explicit true, it returns a ParameterSequence with valueB 1, valueC 2, valueD 3 and a null valueE. For the same content as [0] IMPLICIT, explicit false rebuilds the sequence and gives the same values. A tagged three-element sequence still fails with "invalid sequence: size = 3". Tests should cover both tagging modes, a five-element case, and the size error passing through unchanged.

@@ -10,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.util.Arrays;
 
 /**
@@ -77,6 +78,16 @@
   }
 
   /**
+   * ParameterSequence from a tagged object
+   * @param obj            the tagged object holding the sequence
+   * @param explicit       true if the sequence is explicitly tagged, false if the tag is implicit
+   * @return ParameterSequence
+   */
+  public static ParameterSequence fromObject(ASN1TaggedObject obj, boolean explicit) {
+    return fromObject(ASN1Sequence.getInstance(obj, explicit));
+  }
+
+  /**
    * returns BigInt c value
    * @return BigInt
    */
